One tap on register should lead to one registration. Today the last built request is handed to the registration screen again when that screen is recreated, for example by rotation, and it goes to the server a second time. A second tap while the first is still running also sends another one. The answer is shown on the screen that started it, even if a new one has replaced it, and opening a legal text meanwhile can hide the registration progress. We want each request sent once, taps ignored while one is running, and progress and failure messages on the current screen. Trying again after a failure must still work.

The cause sits where the holder from getRequestData meets loadData. The holder is a MutableLiveData, and LiveData keeps its last value and delivers it to every new observer. RegistrationActivity observes the holder and calls loadData with whatever arrives, passing itself as the context. That is fine for a click, but a recreated activity registers a new observer and immediately receives the old request.

loadData has no way to tell those two situations apart. It creates a ProgressHandler, shows it and goes on to call registration on the auth service, whatever it is given. The activity probably gets this ViewModel from a provider, so the ViewModel and its holder survive a rotation, and that is exactly when the repeat happens.

Take a concrete run. The user taps register, request r1 is built, and loadData(r1, screen A) sends it. The device rotates, screen B observes the holder, and loadData(r1, screen B) runs. Under the present lines that is a second registration with the same data. If the first one created the account, the second is probably refused, and the user may see a failure for something that worked.

With the new lines the second call recognises r1 as the request already sent, attaches screen B to that registration and returns before anything reaches the network. If r1 is still running, screen B gets its own progress. If r1 has been answered, nothing is shown and nothing is sent.

Recognising the request has to be by identity, not by content. onRegisterClick builds a fresh RegisterRequestData on each click, so a retry after a failure is a different object even when no input has changed, and it must go out. Comparing fields, or relying on whatever equals that class has, could swallow a legitimate retry. The === operator says precisely what I mean: this very request was already handed over.

I considered turning the holder into a one-shot event that clears itself after delivery. That would stop the repeat, but it changes what getRequestData delivers to its observer, and the recreated screen would then have no occasion to take over a registration still in flight. The redelivery is useful once it is understood: it is the moment when the new screen introduces itself with its context. So I keep the holder as it is and make loadData interpret the call correctly.

The second tap is a separate path to the same result. onRegisterClick builds and publishes unconditionally, so two quick taps yield two different request objects, and identity does not help there. The right place to stop it is the click itself, before a new value is published. Stopping it in loadData would leave the unsent request in the holder, and the next recreated screen would receive and send it, which is the original problem again.

The state belonging together is the request, the screen, the progress handler and whether an answer is still outstanding. I put these in one small private class inside the ViewModel instead of four loose nullable fields. The callback holds on to its own instance, so if loadData is ever called with a different request during a run, each registration ends its own progress and not the other's. That request is still sent, as it is today.

The outcome handling needs the same treatment. The failure toasts use the context parameter of loadData, which after a rotation is the old activity. Reading the screen from the submission at the time the answer arrives sends them to the screen attached last. The texts and the choice between server message and login_failed stay as they are. The success notification goes through authListener, which the new activity probably sets on itself; that is worth checking.

There is a trap in simply returning early. Because loadData also assigns progressHandler, the accidental resend is what currently gives a recreated screen a fresh handler, and loadImprintData shows its progress on that field. If I only skipped the resend, a legal text opened after rotation would work with a handler built for the previous activity. So attaching builds a new ProgressHandler in any case and shows it only while the registration is running.

When a screen is replaced I do not call hideProgress on the old handler. Its views belong to the activity being torn down and should probably go with it, and touching them afterwards looks riskier than leaving them. If loadData is called again with the same request and the same screen, attaching does nothing at all, so a visible progress indicator is never stacked or orphaned.

The legal text lookup shares the handler and interferes in both directions. Started during a registration, it calls hideProgress on the shared field when it finishes, although the registration is still waiting. Started before one, it shows progress on one handler and then hides whichever handler the field holds by then. I let the lookup pick its handler once at the start, and pick none while a registration is running. Before any registration the field is null, and the lookup shows no progress, just as now.

The end of a registration must be recorded before anything else happens in the callback. Both onResponse and onFailure first mark it as finished and hide its progress, so a rejected or failed attempt leaves the register button usable again. The extra hideProgress in the rejection branch then has no purpose, because the same callback has already hidden it a few lines earlier. If the running state were cleared only on success, one network error would block registering for as long as the ViewModel lives.

A test should pin down the sequences with a fake auth service: the same request object with two contexts gives one call and a failure text on the second context; two clicks during a run publish one request; a click after a failure publishes and sends a new one with identical inputs. It should also cover the same request arriving after the answer, where nothing is sent and no progress appears, and a lookup finishing during a registration, where the progress remains. RestClient is reached statically, so such a test probably needs some way to substitute the service.

@@ -2,8 +2,10 @@
  * Collects the registration form into a request object and publishes it through LiveData, sends
  * registration requests to the auth service, and looks up legal texts such as imprint, privacy
  * policy and terms. onRegisterClick builds a RegisterRequestData from the input LiveData fields
- * and posts it to the holder returned by getRequestData. loadData sends a given request and, on
- * success, stores the returned tokens and the typed password before notifying authListener. The
+ * and posts it to the holder returned by getRequestData; clicks are ignored while a registration is
+ * still running. loadData sends each request once: a recreated screen that receives the same request
+ * again is attached to the existing registration instead. On success it stores the returned tokens
+ * and the typed password before notifying authListener. The
  * imprint click handlers route through loadImprintData, which hands the matching display text to
  * authListener; failures in either request are shown as long toasts.
  */
@@ -64,12 +66,23 @@
      */
     private var userMutableLiveData: MutableLiveData<RegisterRequestData>? = null
 
+    /**
+     * Belongs to the screen that last called loadData and is null before the first registration.
+     * Imprint lookups show their progress on it as well.
+     */
     var progressHandler: ProgressHandler? = null
 
+    /**
+     * The registration sent last. It stays set after the answer has arrived, so that its request is
+     * still recognised when a recreated screen passes it to loadData again.
+     */
+    private var submission: RegistrationSubmission? = null
+
     var context: Context? = null
     /**
      * Returns the same holder on every call, creating it on first use, so all observers share one
-     * stream of built requests.
+     * stream of built requests. The holder also delivers its last request to every new observer, so
+     * a recreated screen receives a request that was already sent; loadData recognises that case.
      */
     fun getRequestData(): MutableLiveData<RegisterRequestData> {
         return if (userMutableLiveData == null) {
@@ -82,10 +95,17 @@
 
 
     /**
-     * Only builds and publishes the request; nothing is sent to the network here.
+     * Only builds and publishes the request; nothing is sent to the network here. A click during a
+     * running registration is ignored.
      */
     fun onRegisterClick(view: View?) {
         context = view!!.context
+
+        // Stopped before publishing: a request left unsent in the holder would be delivered to the
+        // next recreated screen and sent from there.
+        if (submission?.running == true) {
+            return
+        }
 
         val requestData = RegisterRequestData()
         requestData.setEmail(email_edit.value ?: "")
@@ -117,12 +137,25 @@
     }
 
     /**
-     * The progress handler created here is stored in the field, so later imprint lookups reuse it
-     * to show and hide progress.
+     * Sends a request at most once. When the request sent last is passed again, the given context is
+     * taken as the recreated screen: it takes over progress and messages of that registration, and
+     * nothing goes to the network.
+     *
+     * In both cases the progress handler of the given screen is stored in the field, so later
+     * imprint lookups reuse it to show and hide progress.
      */
     fun loadData(loginUser: RegisterRequestData, context: Context) {
-        progressHandler = ProgressHandler(context)
-        progressHandler?.showProgress()
+        val previous = submission
+        if (previous != null && previous.isFor(loginUser)) {
+            previous.attachTo(context)
+            progressHandler = previous.progress
+            return
+        }
+
+        val current = RegistrationSubmission(loginUser, context)
+        submission = current
+        progressHandler = current.progress
+        current.progress.showProgress()
         val locale = MdocUtil.getCurrentLanguage()
 
 
@@ -131,7 +164,8 @@
         val call: Call<RegistrationResponseData> = RestClient.getAuthServiceTrimBaseURL().registration(locale, loginUser)
         call.enqueue(object : retrofit2.Callback<RegistrationResponseData> {
             override fun onResponse(call: Call<RegistrationResponseData>, response: Response<RegistrationResponseData>) {
-                progressHandler?.hideProgress()
+                // Ended first, so that the register button works again whatever the answer is.
+                current.end()
                 if (response.isSuccessful) {
                     // Tokens are stored with their type as a prefix, so tokenType "T" and
                     // accessToken "x" are saved as "T x"; the refresh token is also kept once
@@ -146,7 +180,6 @@
 
 
                 } else {
-                    progressHandler?.hideProgress()
                     try {
                         // The error body is parsed as the same response type to reach its message;
                         // any exception while reading or parsing falls into the catch and shows
@@ -154,17 +187,19 @@
                         val data: RegistrationResponseData? = Gson().fromJson(response.errorBody()!!.charStream(), RegistrationResponseData::class.java)
                         // A null result or an empty message selects the resource text instead of
                         // the server message.
-                        val message = if (data != null && data.message != "") data.message else context.resources?.getString(R.string.login_failed)
-                        MdocUtil.showToastLong(context, message)
+                        val message = if (data != null && data.message != "") data.message else current.screen.resources?.getString(R.string.login_failed)
+                        // The screen may have been replaced since the request was sent, so it is
+                        // read from the submission and not from the parameter of loadData.
+                        MdocUtil.showToastLong(current.screen, message)
                     } catch (e: Exception) {
-                        MdocUtil.showToastLong(context, context.resources?.getString(R.string.login_failed))
+                        MdocUtil.showToastLong(current.screen, current.screen.resources?.getString(R.string.login_failed))
                     }
                 }
             }
 
             override fun onFailure(call: Call<RegistrationResponseData>, t: Throwable) {
-                progressHandler?.hideProgress()
-                MdocUtil.showToastLong(context, context.resources?.getString(R.string.login_failed))
+                current.end()
+                MdocUtil.showToastLong(current.screen, current.screen.resources?.getString(R.string.login_failed))
 
             }
 
@@ -173,14 +208,18 @@
 
     /**
      * requestType selects which legal text to show; it is first mapped through the help-support
-     * sub-configuration.
+     * sub-configuration. While a registration is running, its progress stays visible and the lookup
+     * neither shows nor hides any.
      */
     fun loadImprintData(requestType: String, context: Context) {
-        progressHandler?.showProgress()
+        // Chosen once for the whole lookup: a registration started in the meantime replaces the
+        // field, and its progress must not be hidden by the end of this lookup.
+        val lookupProgress = if (submission?.running == true) null else progressHandler
+        lookupProgress?.showProgress()
         val call: Call<ImprintResponse> = RestClient.getAuthServiceTrimBaseURL().getImprintData(MdocUtil.getCurrentLanguage())
         call.enqueue(object : Callback<ImprintResponse> {
             override fun onResponse(call: Call<ImprintResponse>, response: Response<ImprintResponse>) {
-                progressHandler?.hideProgress()
+                lookupProgress?.hideProgress()
                 if (response.isSuccessful) {
                     var codeConfig = MdocAppHelper.getInstance().getSubConfigValuesText(MdocConstants.MODULE_HELP_SUPPORT, requestType)
                     // With no configured code, the request type itself is matched, so an
@@ -205,7 +244,7 @@
             }
 
             override fun onFailure(call: Call<ImprintResponse>, t: Throwable) {
-                progressHandler?.hideProgress()
+                lookupProgress?.hideProgress()
                 MdocUtil.showToastLong(context, context.resources?.getString(R.string.error_upload))
             }
 
@@ -236,5 +275,55 @@
         toastListener?.registrationToast(view)
     }
 
+    /**
+     * One sent registration together with the screen that shows its progress and messages. It
+     * outlives that screen: a recreated one takes over through attachTo.
+     */
+    private class RegistrationSubmission(private val request: RegisterRequestData, screen: Context) {
+        /**
+         * The screen attached last.
+         */
+        var screen: Context = screen
+            private set
+
+        /**
+         * Always built for the current screen, even when the registration has already ended, because
+         * imprint lookups use it too.
+         */
+        var progress: ProgressHandler = ProgressHandler(screen)
+            private set
+
+        /**
+         * True until the answer or a failure has arrived.
+         */
+        var running = true
+            private set
+
+        /**
+         * Compares by identity: every click builds a new request, so a retry with unchanged inputs
+         * is a different request and has to be sent.
+         */
+        fun isFor(candidate: RegisterRequestData): Boolean {
+            return request === candidate
+        }
+
+        fun attachTo(newScreen: Context) {
+            if (newScreen === screen) {
+                return
+            }
+            screen = newScreen
+            // The handler of the replaced screen is dropped without touching its views again.
+            progress = ProgressHandler(newScreen)
+            if (running) {
+                progress.showProgress()
+            }
+        }
+
+        fun end() {
+            running = false
+            progress.hideProgress()
+        }
+    }
+
 
 }
